Storing a file upload, deleting one (directly or as an attachment upload) and retrying a failed one all run in the background, and the caller never learns how they end. Deleting even answers true when the delete fails later. A screen that wants to move on only once the record is really stored or gone has nothing to wait for.

Callers should be able to wait for each of these operations and learn whether it succeeded or failed. Work requested this way starts only when the caller subscribes, and a failure goes to that caller alone. Existing calls must behave as they do now.

The operations concerned are persistUpload, deleteUpload, deleteAttachmentUpload and retryFailedUpload. Three of them wrap a task in fromCallable, move it to dbScheduler and subscribe on the spot with an empty success handler and an ErrorConsumer; deleteAttachmentUpload simply forwards to deleteUpload. The success signal lands in an empty lambda and the failure goes to the ErrorConsumer, so neither reaches the code that asked for the work.

deleteUpload is the most awkward of the group, because its Boolean looks like an outcome and is not one. Take deleteUpload("u1") where the task throws: the caller gets true straight away, and some time later ErrorConsumer(this, 3) receives the exception. If the task succeeds, the caller also gets true. The two cases cannot be told apart from outside. ChannelViewModel, ShareReceiverViewModel and ChannelRepository all call this method, and the first two are view models, where knowing that a record is gone is plausibly useful.

I want each operation to have a counterpart that returns a Completable. That type fits because what a caller needs here is an ending, either done or failed, and not whatever value the task's call happens to produce. It is also from the same Rx library that the file already uses, so a caller can chain it, observe it on another scheduler or dispose of it with the tools it already has.

The obvious alternative is an optional callback parameter on the existing methods. I decide against it: a callback needs two branches to carry both success and failure, it cannot be cancelled, and it leaves deleteUpload returning a misleading true next to a real answer. Changing the return type of the existing methods is worse still, since deleteUpload and deleteAttachmentUpload promise a Boolean, and making them lazy would silently stop the work for every caller that ignores the result.

So the fire-and-forget methods stay and become thin: each one calls its counterpart and subscribes with the same empty lambda and the same number, 1 for persisting, 3 for deleting and 2 for retrying. The task construction and the scheduler choice then live in one place per operation, and the two forms cannot drift apart. deleteUpload still returns true, and the lint suppressions remain justified because those methods still drop the subscription on purpose.

I keep the existing sources, Single for persisting and Observable for the other two, and only drop the value at the end with ignoreElement or ignoreElements. Completable.fromCallable would be shorter, but it accepts a null result, whereas the present sources turn a null into an error. Keeping them means that what counts as a failure today still counts as one, for the old methods and the new ones alike.

Error routing needs a clear decision. In the new form a failure goes only to the subscriber and not to an ErrorConsumer. If I also passed it through the ErrorConsumer inside the shared part, the old methods would report each error twice. With "u1" and a throwing task, deleteUploadCompletable("u1") does nothing until it is subscribed to, and then delivers that exception to the subscriber's error handler; with a task that returns normally, it completes. Meanwhile deleteUpload("u1") still returns true and still hands the exception to ErrorConsumer(this, 3).

There are a few traps that the comments have to spell out. The returned object is cold, so calling the method without subscribing writes nothing, and subscribing twice runs the task twice. The signal arrives on the db scheduler, so a screen has to switch threads before it touches views. Disposing early may keep a queued task from running at all, which is the normal Rx contract but differs from the fire-and-forget form, where nobody holds the subscription. Completion of a delete means that the task ended without an error; whether it also means that a row existed depends on the task and still has to be checked.

The opening comment of the file also needs a sentence, since it says that any error goes to an ErrorConsumer, and that would no longer hold for the new form. The remark in deleteUpload about always returning true stays correct, and it is the natural place to point readers at the variant that does report the result.

Tests should use a scheduler that can be advanced by hand. They should pin that nothing runs before subscription, that a successful task completes the returned object, and that a throwing task ends it with that same exception and leaves the ErrorConsumer untouched. For the old methods they should pin that the work still starts without any action by the caller, that deleteUpload and deleteAttachmentUpload return true even when the task fails, and that the failure is reported exactly once. The retry counterpart deserves its own check that it passes 1 to UploadTask, where persisting passes 0, because that argument is the only difference between the two task constructions.

@@ -2,6 +2,8 @@
  * Keeps attachment and file upload records in the Room database. The methods that return nothing,
  * or return their input, hand a task to Rx on the injected "DbScheduler" and return before it
  * runs. Any error goes to an ErrorConsumer, and each call site passes its own number.
+ * The methods ending in Completable run the same tasks on the same scheduler, but only once they
+ * are subscribed to, and report success or the error to the subscriber, not to an ErrorConsumer.
  * markUploaded, updateUploadState, updateFileInfo and setLocalUri instead write synchronously on
  * the caller's thread and return the changed FileUpload copy. observeAttachmentUpload and
  * getUploadsThatAreNotDeleted give streams of stored uploads.
@@ -20,6 +22,7 @@
 import com.quaranix.messenger.android.io.model.receive.UploadResponse
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import androidx.lifecycle.LiveData
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -85,10 +88,19 @@
     @SuppressLint("CheckResult")
     fun persistUpload(upload: FileUpload) {
         // Runs UploadTask with 0 once, with no retry.
+        persistUploadCompletable(upload)
+            .subscribe({ }, ErrorConsumer(this, 1))
+    }
+
+    /**
+     * Like [persistUpload], but lets the caller wait for the outcome. Nothing is stored before the
+     * result is subscribed to, and every subscription runs the task again. It completes, or fails
+     * with the error of the task, on the db scheduler.
+     */
+    fun persistUploadCompletable(upload: FileUpload): Completable =
         Single.fromCallable(UploadTask(this, upload, 0))
             .subscribeOn(dbScheduler)
-            .subscribe({ }, ErrorConsumer(this, 1))
-    }
+            .ignoreElement()
 
     /**
      * The uploads of [ids] that are still stored (not deleted), updated whenever the uploads
@@ -99,12 +111,22 @@
 
     @SuppressLint("CheckResult")
     fun deleteUpload(uploadId: String): Boolean {
+        deleteUploadCompletable(uploadId)
+            .subscribe({ }, ErrorConsumer(this, 3))
+        // Always returns true, whether or not the background delete succeeds. Callers that need the
+        // outcome use deleteUploadCompletable.
+        return true
+    }
+
+    /**
+     * Like [deleteUpload], but lets the caller wait for the outcome. Nothing is deleted before the
+     * result is subscribed to, and every subscription runs the task again. It completes, or fails
+     * with the error of the task, on the db scheduler.
+     */
+    fun deleteUploadCompletable(uploadId: String): Completable =
         Observable.fromCallable(CallableTask(this, uploadId))
             .subscribeOn(dbScheduler)
-            .subscribe({ }, ErrorConsumer(this, 3))
-        // Always returns true, whether or not the background delete succeeds.
-        return true
-    }
+            .ignoreElements()
 
     fun markUploaded(fileUpload: FileUpload, response: UploadResponse): FileUpload {
         // Stores the server uid, the current time in milliseconds as uploaded, and the UPLOADED
@@ -142,12 +164,22 @@
         return deleteUpload(attachmentUploadId)
     }
 
+    /** Like [deleteAttachmentUpload], with the outcome reported as in [deleteUploadCompletable]. */
+    fun deleteAttachmentUploadCompletable(attachmentUploadId: String): Completable =
+        deleteUploadCompletable(attachmentUploadId)
+
     @SuppressLint("CheckResult")
     fun retryFailedUpload(upload: FileUpload): Unit {
         // Same as persistUpload, but passes 1 to UploadTask.
+        retryFailedUploadCompletable(upload)
+            .subscribe({ }, ErrorConsumer(this, 2))
+    }
+
+    /** Like [retryFailedUpload], with the outcome reported as in [persistUploadCompletable]. */
+    fun retryFailedUploadCompletable(upload: FileUpload): Completable =
         Observable.fromCallable(UploadTask(this, upload, 1))
-            .subscribeOn(dbScheduler).subscribe({ }, ErrorConsumer(this, 2))
-    }
+            .subscribeOn(dbScheduler)
+            .ignoreElements()
 
     fun observeAttachmentUpload(attachmentId: String): Observable<FileUpload> {
         val default = FileUpload.DEFAULT
